When a test selects a page the pager does not offer, or reads the current page while the active item shows no number, the failure says nothing about the pager. Those failures should say what was asked for and what the pager showed, keeping their exception types, so broken tests can be diagnosed from the message.

Two pager operations fail without saying anything about the pager. selectPage builds a data-page selector and clicks whatever it finds; if nothing matches, the click probably ends in Selenium's NoSuchElementException, which at best speaks of a locator. getCurrentPage passes the trimmed text of the active item straight to Integer.parseInt, so an unexpected label surfaces as a bare parsing message. CustomersPaginationPage, WorkloadPage, CustomersPage and CustomerAndOrganizationPage all extend this class, so the messages are worth fixing here once.

For selectPage I catch the failure of the click instead of checking beforehand that the link is there. The click probably waits for a late element, and an immediate presence check would turn a slow pager into a failure. Checking the page against getAvailablePages is also wrong: that list excludes the current page, and selecting the current page is legitimate today. The call to updated() stays outside the try, so a failure while waiting for loading is not mislabelled as a missing page.

Take a pager with pages 1, 2 and 3 where 2 is active. Today selectPage(7) gives only the library's complaint about the element; with the new lines it says there is no page 7 in the pager, which links to [1, 3] besides the current page. If the pager itself is absent, asking it for links would probably fail again and hide the useful text, so the message then says the pager is not present. The original exception is kept as the cause. For getCurrentPage, an active item with the text "..." gives For input string: "..." today; the new message says the current page cannot be read and quotes '...'. The text "2" still returns 2.

I keep both exception types, so a caller that catches either one still does. NumberFormatException takes no cause in its constructor, so the original exception is lost along with its stack trace, but the new message still quotes the input string. Tests should pin the message for an unknown page, for an absent pager and for an empty active label, and should confirm that selecting the current page still goes through. That the click raises Selenium's exception, and not another type, still has to be checked against the page objects library in use.

@@ -4,6 +4,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +44,15 @@
 
     public P selectPage(int page) {
         // Pages are matched by their data-page attribute, not their label.
-        pager().find(By.cssSelector("[data-page='" + page + "']")).click();
+        try {
+            pager().find(By.cssSelector("[data-page='" + page + "']")).click();
+        } catch (NoSuchElementException e) {
+            // An absent pager has no links to list, so it gets its own wording.
+            String shown = pager().isPresent()
+                    ? "which links to " + getAvailablePages() + " besides the current page"
+                    : "which is not present";
+            throw new NoSuchElementException("No page " + page + " in the pager, " + shown, e);
+        }
         return updated();
     }
 
@@ -58,8 +67,15 @@
     }
 
     public int getCurrentPage() {
-        // Parses the active item's text; text that is not a number throws NumberFormatException.
-        return Integer.parseInt(pager().find(By.cssSelector(".active")).getText().trim());
+        // Parses the active item's text; text that is not a number throws a NumberFormatException
+        // that quotes it.
+        String text = pager().find(By.cssSelector(".active")).getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Cannot read the current page from the pager, its active item shows '" + text + "'");
+        }
     }
 
     /** The pages the pager links to, the current one excluded. */
